The account-binding form asks the server whether a name is already taken when the user leaves the name field, and shows "账号已存在" if it is. That answer is then forgotten. If the user presses the confirm button anyway, the form still shows the progress indicator and sends the bind request for a name the server has just reported as taken, which probably only ends in "绑定失败". The form should remember which names the server reported as taken and refuse to submit one of them, with a clear message to choose another name.

The name field's callback trims the text. If it is 6 to 15 characters long, the callback sends `Cmd.ISEXISTUSERNAME` with it. When the reply reaches `execute`, `isExitsUser` reads index 1 of the array, and if that is "true" it toasts "账号已存在". Nothing is stored. The confirm branch of the shared listener checks for empty fields, name length, password length, matching passwords and all-numeric passwords. Then it calls `showProgress("绑定中。。。")` and emits `Cmd.MODIFYUSER`. So the one piece of server knowledge the form already has plays no part in the submit decision.

The cause is simply that the reply is not tied to a name. The reply array, as `isExitsUser` uses it, carries only the yes/no at index 1. It does not echo the queried name. So I need my own record of which name each query was about.

I keep two collections on the view. One is a `List<String>` of names that have been queried but not yet answered, oldest first. The other is a `Set<String>` of names the server has answered "true" for. The callback appends the trimmed name to the pending list just before it emits. `isExitsUser` takes the oldest pending entry for each reply. If the reply is "true", that name goes into the taken set. Otherwise the name is removed from the set, so a later check that clears a name also lifts the block. A reply that arrives with nothing pending is not attributed to any name, and the existing toast still shows for it. I want `ArrayList` and `List` already imported here. For the set I add `HashSet` and `Set` to the `java.util` imports.

I considered keeping only a single "last checked name" field. That breaks as soon as the user leaves the field twice before the first reply comes back, because the first reply would be charged to the second name. A FIFO matches replies to queries correctly as long as the server answers in order, which is probably true for a single socket connection. It still has to be checked, but it is the assumption the rest of the file already makes about request and response pairs. A set rather than one remembered name also covers a user who tries A, then B, then goes back to A.

I also considered clearing the name field when the server says it exists, as the callback already does for a bad length. That would change visible behaviour that the comment on `isExitsUser` describes: the field keeps its text. It would also still allow a race where the user presses confirm while the reply is in flight. Refusing at submit time is the smaller and more honest change. The user sees why nothing happens, and the text stays so they can edit it.

The new submit check goes into the existing else-if chain directly after the name-length check and before the password checks. The name problems are then reported first, in field order. It compares `tfName.getText().trim()` against the set, because the callback stored trimmed names. The length check above it stays on the untrimmed text as before. The message is "账号已存在，请更换账号". It differs from the plain "账号已存在" so the user can tell that the confirm press itself was refused.

Here is an example. The user types "player01", tabs out, and the server replies with "true" at index 1. Today the toast appears. If the user then fills in "abc12345" twice and presses confirm, the branch reaches the final else. It shows progress and sends `MODIFYUSER` with the hash of "abc12345" and "player01". With the new lines, "player01" is in the taken set after the reply, so the confirm press toasts "账号已存在，请更换账号" and sends nothing. A second example: the user types " player02 " and the server answers "false". Then "player02" is not in the set, the trimmed comparison fails, and submission proceeds exactly as it does today with the untrimmed text.

There are some edge cases. If the user presses confirm before the existence reply arrives, the set does not yet hold the name. The request goes out as today and the server decides, which is no worse than now. Names shorter than 6 or longer than 15 characters are never queried, so they never enter either collection. Those names are already stopped by the callback, or the submit length check still handles them. `btnYes` can be pressed only once, because `initContent` replaces the hint layer. Even so, the collections belong to the view rather than to one form build. Server answers about names stay valid across a rebuild, and pending replies still arrive in order. So I do not reset them in `initContent`. In `dispose`, after the two unregister calls, I clear both collections. No further replies can reach `execute` at that point, and nothing should keep holding them.

Some comments need updating. The header describes local validation before `MODIFYUSER`, and it should now mention that taken names are refused locally. The note in `initContent` says the submit check tests only the length on the untrimmed text, which would become false, so I extend it. The comment in `isExitsUser` about silent non-"true" replies stays true for feedback. I add a line explaining the pairing with the pending list and the removal on a negative answer.

Callers are unaffected. `HallView` only does `new BindView()`, and the constructor keeps its signature and registrations. The protocol does not change either: `ISEXISTUSERNAME` still carries just the trimmed name, `MODIFYUSER` still carries the lowercase MD5 followed by the name, and the reply parsing still reads index 1.

A test should drive the name callback with "player01", then call `execute` with an `Action` whose `what` is `Cmd.ISEXISTUSERNAME` and whose array holds "true" at index 1. It should then click confirm with valid passwords and assert that no `MODIFYUSER` was emitted and that the new toast appeared. A second case should answer "false" for a name that was previously "true" and check that submission goes through. A third should queue two names before any reply and check that each reply lands on the right name.

@@ -5,7 +5,9 @@
  * the name. Leaving the name field sends an ISEXISTUSERNAME query. Server replies for both
  * commands reach execute, because the constructor registers this view and dispose unregisters it.
  * After a successful bind it sends LOGOUT and then LOGIN, reading the credentials again from the
- * text fields, so those fields must still hold what was submitted.
+ * text fields, so those fields must still hold what was submitted. Names the server has reported
+ * as taken are remembered, and submitting one of them is refused locally without sending
+ * MODIFYUSER.
  */
 package com.abc.game.view.hall.dialog;
 
@@ -35,7 +37,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定账号
@@ -50,6 +54,17 @@
     private Texture ttureFontTag;
     private TextField tfName, tfPw, tfPwAgain;
     private CloseWidget closeWidget;
+    /**
+     * Trimmed names the server has answered "true" for in ISEXISTUSERNAME. The submit check
+     * refuses any of them so MODIFYUSER is not sent for a name that is known to be taken.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+    /**
+     * Names queried with ISEXISTUSERNAME and not answered yet, oldest first. The reply does not
+     * carry the name, so each reply is paired with the oldest entry, assuming the server answers
+     * in order.
+     */
+    private final List<String> pendingCheckNames = new ArrayList<String>();
     /**
      * A single listener serves every button and dispatches on the identity of
      * event.getListenerActor(). The tab and form fields are null until initContent runs, so before
@@ -81,6 +96,10 @@
 
                 } else if (tfName.getText().length() < 6) {
                     Constant.platformCommon.toast("账号长度必须大于等于6位");
+                } else if (takenNames.contains(tfName.getText().trim())) {
+                    // The server already reported this name as existing, so the user is asked to
+                    // pick another one instead of sending a bind that cannot succeed.
+                    Constant.platformCommon.toast("账号已存在，请更换账号");
                 } else if (tfPw.getText().length() < 6 || tfPwAgain.getText().length() < 6) {
                     Constant.platformCommon.toast("密码长度必须大于等于6位");
                 } else if (!tfPwAgain.getText().equals(tfPw.getText())) {
@@ -149,12 +168,15 @@
         Group grpType1 = new Group();
         // The callback trims the name and queries the server only for 6 to 15 characters
         // inclusive; a 16-character name is cleared with a toast. The submit check later tests
-        // only for at least 6 characters, on the untrimmed text.
+        // only for at least 6 characters, on the untrimmed text, and refuses a trimmed name that
+        // an earlier query reported as taken.
         tfName = WidgetFactory.createTextField("输入账号", false, new ICallBackTextField() {
             @Override
             public void doThing(TextField textField) {
                 String name = textField.getText().trim().toString();
                 if (name.length() <= 15 && name.length() >= 6) {
+                    // Remembered so the reply can be paired with the name it answers.
+                    pendingCheckNames.add(name);
                     SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.ISEXISTUSERNAME, name);
                 } else {
                     Constant.platformCommon.toast("账号长度必须6位到15位之间");
@@ -283,6 +305,9 @@
         textureAtlas = null;
         SocketIOMgr.unregister(Cmd.ISEXISTUSERNAME, this);
         SocketIOMgr.unregister(Cmd.MODIFYUSER, this);
+        // No more replies can arrive, so the name bookkeeping is dropped with the view.
+        pendingCheckNames.clear();
+        takenNames.clear();
 
     }
 
@@ -331,10 +356,16 @@
 
     private void isExitsUser(JSONArray jaData) {
         String isExist = jaData.getString(1);
+        // The oldest outstanding query is the one this reply answers. A reply with nothing
+        // pending is not attributed to any name.
+        String name = pendingCheckNames.isEmpty() ? null : pendingCheckNames.remove(0);
         // Only an existing name triggers feedback; any other reply is silent and the field keeps
-        // its text.
+        // its text. A negative answer lifts an earlier block on the same name.
         if ("true".equals(isExist)) {
+            if (name != null) takenNames.add(name);
             Constant.platformCommon.toast("账号已存在");
+        } else if (name != null) {
+            takenNames.remove(name);
         }
     }
 }
